The per-tick resistance handler is hard to maintain. It looks up the entity's "Resistance" value again in every else-if test, so a "Poison" or unmatched entity pays for six lookups on every tick. It also repeats the same eight-particle burst, with identical position and spread, six times. Only the particle type differs between the copies. Adding a resistance or adjusting the burst means editing six copies that can easily drift apart. The handler should read the value once and define the burst in one place. Particles, effects and branch order for every value must stay exactly as they are.

Every living-entity tick ends up in the private execute method, which walks an if/else-if chain over six resistance names. Each test in the chain calls entity.getPersistentData().m_128461_("Resistance") again and compares the result with a literal. The branch bodies all start with the same four-line block. That block checks that the world is a ServerLevel and calls _level.m_8767_ with the same coordinates (x from m_20185_, y from m_20186_ plus the absolute value of m_20206_ minus 0.6, z from m_20189_), a count of 8, spreads of m_20205_/2, m_20206_/4 and m_20205_/2, and a speed of 0.1. The only thing that changes between the six copies is which HostilesevolutionModParticleTypes entry is passed. After the particles, four of the branches apply or remove effects.

Two problems come out of this. First, the lookup cost grows with a name's position in the chain. The existing comment already admits that "Cold" is read four times before its branch runs. "Poison", and any value that matches nothing, including the empty default, is read six times per entity per tick. Second, the particle geometry lives in six places. The explanatory comment about the y offset sits only on the Physical copy, so a later tweak to one copy could quietly leave the rest behind.

My plan is to read the value once into a local String at the top of the method. Each test then becomes resistance.equals(...). The particle burst moves into one private static helper that takes the world, the entity and the particle to spawn. The helper keeps the ServerLevel check and the exact argument list of the current calls. The y-offset comment moves with it, since that is now the one place the formula lives. Each branch then starts with a single call that names its particle type, followed by its unchanged effect code.

I considered a String switch. It would read well, but it would indent every effect line one level deeper and rewrite lines that have no reason to change. It would also add nothing, because the six names are distinct and first-match order never matters among them. I also rejected a map from name to particle type. The branches differ in more than the particle, so a map would split each resistance's behaviour across two places, which is the opposite of the goal. Keeping the chain preserves the structure a reader already knows, and it keeps the Fire, Cold and Lightning effect lines exactly as they are.

The helper parameter has to be typed so that all six registered types fit it. m_8767_ is generic over particle options, so I take a ParticleOptions and add that import from net.minecraft.core.particles. The registered entries are probably simple particle types, which implement that interface, but this still has to be checked when it compiles. Because the helper passes the value straight through, the server receives the same packet it receives today.

The Poison branch currently repeats "if (entity instanceof LivingEntity _entity)" four times, once for each removed effect. I fold that into one braced type check that removes the same four effects in the same order. Its comment says a non-living entity gets only the particles, and that stays true. I reword it, though, because after the change there is one check rather than "every check". The Fire branch keeps its side check before adding the 10-tick effect. It also keeps its unguarded entity.m_20095_() call, so the comment about the missing check still holds.

Two examples show that the outcome is unchanged while the work drops. Take an entity whose value is "Cold". Today the value is looked up four times before the branch is entered. On a server level, the entity then gets 8 COLD_PARTICLE particles, loses the effect removed there, and has m_146917_(0) applied. With the change the value is read once, and the same particles, removal and call follow. Now take a mob of height 1.95 with no "Resistance" key, where the lookup probably yields an empty string. Today that costs six lookups and nothing happens. Afterwards it costs one lookup and nothing happens. For a Physical entity of that height, the burst is centred 1.35 above m_20186_ both before and after, because the helper uses the identical expression.

On edge cases: if the lookup could ever return null, the current code would throw on the first equals, and so would resistance.equals. The behaviour is identical either way, though the lookup probably never returns null. The public execute(LevelAccessor, Entity) keeps its signature and still delegates with a null event. Calls of the form execute(level, mob) therefore behave as before. A call such as execute(client.m_9236_(), client) on a client-side level still spawns no particles, because the helper keeps the ServerLevel check, and the effect handling in each branch runs exactly as it did. The event handler and the class-level description of six first-match branches need no change.

A test should pin down the following. For each of the six names, a server-side entity receives a burst of that name's particle type. A value matching none of the names leaves effects and state untouched. A living Poison entity loses all four effects. A Fire entity gets the 10-tick effect only on the server side. A client-level call spawns no particles while still running the branch's effect code. Comparing particle positions for a tall and a short entity would also guard the shared y formula against future edits.

@@ -9,6 +9,7 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.hostilesevolution.init.HostilesevolutionModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -33,65 +34,53 @@
 		execute(null, world, entity);
 	}
 
+	private static void spawnResistanceParticles(LevelAccessor world, Entity entity, ParticleOptions particle) {
+		if (world instanceof ServerLevel _level) {
+			// The y value is m_20186_() plus |m_20206_() - 0.6|. With 1.95 the offset is 1.35,
+			// and with 0.3 the abs keeps it at 0.3. Eight particles spread by m_20205_()/2 and
+			// m_20206_()/4.
+			_level.m_8767_(particle, entity.m_20185_(), (entity.m_20186_() + Math.abs(entity.m_20206_() - 0.6)), entity.m_20189_(), 8,
+					entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0.1);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The lookup is repeated in each else-if test, so the value "Cold" is read four times
-		// before its branch runs.
-		if (entity.getPersistentData().m_128461_("Resistance").equals("Physical")) {
-			if (world instanceof ServerLevel _level) {
-				// The y value is m_20186_() plus |m_20206_() - 0.6|. With 1.95 the offset is 1.35,
-				// and with 0.3 the abs keeps it at 0.3. Eight particles spread by m_20205_()/2 and
-				// m_20206_()/4.
-				_level.m_8767_(HostilesevolutionModParticleTypes.PHYSICAL_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + Math.abs(entity.m_20206_() - 0.6)), entity.m_20189_(), 8,
-						entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0.1);
-			}
-		} else if (entity.getPersistentData().m_128461_("Resistance").equals("Force")) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(HostilesevolutionModParticleTypes.FORCE_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + Math.abs(entity.m_20206_() - 0.6)), entity.m_20189_(), 8,
-						entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0.1);
-			}
-		} else if (entity.getPersistentData().m_128461_("Resistance").equals("Fire")) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(HostilesevolutionModParticleTypes.FIRE_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + Math.abs(entity.m_20206_() - 0.6)), entity.m_20189_(), 8,
-						entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0.1);
-			}
+		// The value is read once and each branch spawns its own particle type through the
+		// shared helper before applying its effects.
+		String resistance = entity.getPersistentData().m_128461_("Resistance");
+		if (resistance.equals("Physical")) {
+			spawnResistanceParticles(world, entity, HostilesevolutionModParticleTypes.PHYSICAL_PARTICLE.get());
+		} else if (resistance.equals("Force")) {
+			spawnResistanceParticles(world, entity, HostilesevolutionModParticleTypes.FORCE_PARTICLE.get());
+		} else if (resistance.equals("Fire")) {
+			spawnResistanceParticles(world, entity, HostilesevolutionModParticleTypes.FIRE_PARTICLE.get());
 			// The effect lasts 10 ticks at amplifier 0, with ambient and visible off, and it is
 			// renewed every tick while the value stays "Fire".
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 10, 0, false, false));
 			// This call has no side or type check, unlike the call above it.
 			entity.m_20095_();
-		} else if (entity.getPersistentData().m_128461_("Resistance").equals("Cold")) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(HostilesevolutionModParticleTypes.COLD_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + Math.abs(entity.m_20206_() - 0.6)), entity.m_20189_(), 8,
-						entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0.1);
-			}
+		} else if (resistance.equals("Cold")) {
+			spawnResistanceParticles(world, entity, HostilesevolutionModParticleTypes.COLD_PARTICLE.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 			entity.m_146917_(0);
-		} else if (entity.getPersistentData().m_128461_("Resistance").equals("Lightning")) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(HostilesevolutionModParticleTypes.LIGHTNING_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + Math.abs(entity.m_20206_() - 0.6)), entity.m_20189_(), 8,
-						entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0.1);
-			}
+		} else if (resistance.equals("Lightning")) {
+			spawnResistanceParticles(world, entity, HostilesevolutionModParticleTypes.LIGHTNING_PARTICLE.get());
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19613_);
-		} else if (entity.getPersistentData().m_128461_("Resistance").equals("Poison")) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(HostilesevolutionModParticleTypes.POISON_PARTICLE.get(), entity.m_20185_(), (entity.m_20186_() + Math.abs(entity.m_20206_() - 0.6)), entity.m_20189_(), 8,
-						entity.m_20205_() / 2, entity.m_20206_() / 4, entity.m_20205_() / 2, 0.1);
+		} else if (resistance.equals("Poison")) {
+			spawnResistanceParticles(world, entity, HostilesevolutionModParticleTypes.POISON_PARTICLE.get());
+			// A non-living entity fails the single type check, so in this branch it gets only the
+			// particles.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(MobEffects.f_19614_);
+				_entity.m_21195_(MobEffects.f_19615_);
+				_entity.m_21195_(MobEffects.f_19612_);
+				_entity.m_21195_(MobEffects.f_19604_);
 			}
-			// A non-living entity passes every check as false, so in this branch it gets only the
-			// particles.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19614_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19615_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19612_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19604_);
 		}
 	}
 }
